The three lookups here (first sorted package, push package names, and the package membership check) each fill the shared result cache lazily. They do it by calling the package manager query while holding the cache monitor. So one slow query stalls every other lookup, including the content provider's membership check. This also contradicts the comment that the query runs outside the lock. The same filtering block is also copied in several places.

Lookups should never hold the cache monitor across the package manager query. Results, ordering and the "own package first" rule must stay exactly as they are today.

The class keeps one static `resolveInfos` list as a cache of `queryIntentActivities` results for the "android.intent.action.PUSH" action. `loadResolveInfos` is written with care. It runs the query first and only then takes the monitor on `resolveInfos` to swap the contents in. Its comment says so: the query runs outside the lock.

The three lookups undo that. `getFirstSortedPackageName`, `getPushPackageNames` and `containsPackage` each enter `synchronized (resolveInfos)` and check `isEmpty()`. If the cache is empty they call `loadResolveInfos(context)` from inside that block. Monitors are re-entrant, so this works, and the field comment leans on exactly that. The effect is that the package manager call, which is a cross-process call, runs with the cache monitor held.

Any other thread that wants a lookup at that moment has to wait. That includes the provider's source-package check, which goes through `containsPackage`. It waits for a query it could have run itself, or for a result it does not even need.

The second weakness is structural. The loop that keeps only non-null entries with a non-empty package name whose activity name equals `PushActivity`, skipping duplicates, is written out twice. It appears once in `getFirstSortedPackageName` and once in `getPushPackageNames`, and both also repeat the lazy-load preamble. `containsPackage` repeats the preamble a third time. Any fix to the locking would have to be made in three places and kept in step, so I fold both concerns into small private helpers.

The first helper takes a snapshot of the cache. It enters the monitor only long enough to read `isEmpty()` and leaves again. If the cache was empty it calls `loadResolveInfos(context)` without holding the monitor. Then it enters the monitor once more and returns a new `ArrayList` copy of the current contents.

Callers iterate that copy with no lock at all. That is safe because the copy is private to them. It also costs little: the list is a handful of resolved activities. Returning a copy instead of iterating the live list under the lock is what lets the lock be short.

The second helper builds the package list. It puts `context.getPackageName()` first, then appends, in query order, each entry that passes the push-activity test and is not already present. It returns the `ArrayList`.

`getPushPackageNames` simply returns it, which keeps the documented contract word for word: own package first, then resolved PushActivity packages in query order, without duplicates. `getFirstSortedPackageName` takes the same list and keeps its existing comparator and its `list.get(0)`. The sort already ran outside the lock, so nothing there moves.

The push-activity test itself becomes a third small predicate. That way both the list builder and any future caller share a single definition of "a resolved entry that names our PushActivity".

`containsPackage` iterates the snapshot too. Its rule is deliberately different: any resolved activity of the given package counts, whatever its class name. So it keeps its own condition and does not use the predicate.

It stays `static synchronized`. Other code may depend on that class lock, since a test takes `synchronized (PushPackages.class)` around a lookup thread. I do not want to change which monitor it holds. What changes is only that it no longer also holds the cache monitor during a lazy query. The class lock is still held for the whole call, including a lazy query, and I spell that out in its comment.

An alternative the code suggests is to leave the lookups as they are and move the `isEmpty()` check into `loadResolveInfos`. That does not help. The callers would still be inside their own synchronized block when they call it.

Another option is to drop the lazy load and require callers to prime the cache. The repository already calls `loadResolveInfos` explicitly, but the provider and client paths rely on the lazy fill. Removing it would change what those callers get on a cold start.

Double-checked locking around the query would also keep the query under a lock for one thread. So I accept the simpler trade-off.

That trade-off is this: two threads that both see an empty cache may both query, and the later result wins. Both results come from the same package manager for the same intent, so the duplicate is harmless. It is cheaper than making everyone wait.

The edge cases follow from `loadResolveInfos`, which I leave as it is. A null query result leaves the cache untouched, so the snapshot reflects whatever was there, possibly still empty. An empty result clears the cache, so the next lookup queries again, exactly as today.

There is one more race. Another thread may run `loadResolveInfos` between the emptiness check and the copy. The copy then simply picks up the newer contents, which is what any caller would want.

The comments need mending. The field comment should say that lookups work on a copy and never query while holding the monitor, and that `loadResolveInfos` is still safe for code that already holds it because monitors are re-entrant. The `loadResolveInfos` comment should note that lazy callers also reach it without the lock.

Concrete values show that results do not move. Suppose the own package is "b.app" and the query returns two entries. One is "a.app" with activity name equal to `PushActivity`'s class name. The other is "c.app" with some other activity.

Today `getPushPackageNames` gives ["b.app", "a.app"], `getFirstSortedPackageName` gives "a.app", and `containsPackage(context, "c.app")` is true. With the helpers the list builder skips "c.app" for the same reason as before, so the values are identical: ["b.app", "a.app"], "a.app", and true.

With an empty query result, both lists are just ["b.app"] and the first sorted name is "b.app", before and after.

Timing is what does change. Say thread A hits an empty cache in `getPushPackageNames` while thread B calls `getFirstSortedPackageName`. Today B blocks on the cache monitor until A's query returns. With the new lines B takes the monitor only for the `isEmpty()` read and the final copy, then runs its own query or copies A's fresh result, whichever comes first.

A test should pin down both sides. It should assert the existing values of `getPushPackageNames`, `getFirstSortedPackageName` and `containsPackage` for a mix of PushActivity and non-PushActivity entries. It should also show that a lookup completes while another thread holds the `resolveInfos` monitor with a non-empty cache in place, not only while `PushPackages.class` is held.

@@ -15,8 +15,9 @@
 
 public final class PushPackages {
     /**
-     * Shared cache of query results, guarded by its own monitor; Java monitors are re-entrant, so
-     * loadResolveInfos can be called while a caller already holds it.
+     * Shared cache of query results, guarded by its own monitor. Lookups work on a copy taken under
+     * the monitor and never query the package manager while holding it; Java monitors are
+     * re-entrant, so loadResolveInfos can still be called while a caller already holds it.
      */
     private static final List<ResolveInfo> resolveInfos = new ArrayList<>();
 
@@ -43,20 +44,7 @@
      * "a.app".
      */
     public static String getFirstSortedPackageName(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(context.getPackageName());
-        synchronized (resolveInfos) {
-            if (resolveInfos.isEmpty()) {
-                loadResolveInfos(context);
-            }
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (!(resolveInfo == null || resolveInfo.activityInfo == null)) {
-                    if (!TextUtils.isEmpty(resolveInfo.activityInfo.packageName) && PushActivity.class.getName().equals(resolveInfo.activityInfo.name) && !list.contains(resolveInfo.activityInfo.packageName)) {
-                        list.add(resolveInfo.activityInfo.packageName);
-                    }
-                }
-            }
-        }
+        ArrayList<String> list = collectPushPackageNames(context);
 
         Collections.sort(list, new Comparator<String>() {
             @Override
@@ -84,27 +72,45 @@
      * Own package first, then resolved PushActivity packages in query order, without duplicates.
      */
     public static List<String> getPushPackageNames(Context context) {
+        return collectPushPackageNames(context);
+    }
+
+    /**
+     * Own package first, then resolved PushActivity packages in query order, without duplicates.
+     */
+    private static ArrayList<String> collectPushPackageNames(Context context) {
         ArrayList<String> list = new ArrayList<>();
         list.add(context.getPackageName());
+        for (ResolveInfo resolveInfo : snapshotResolveInfos(context)) {
+            if (isPushActivity(resolveInfo) && !list.contains(resolveInfo.activityInfo.packageName)) {
+                list.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copy of the cache, filled lazily when empty. The monitor is held only to read the cache, so a
+     * slow package manager query never blocks other lookups.
+     */
+    private static List<ResolveInfo> snapshotResolveInfos(Context context) {
+        boolean empty;
         synchronized (resolveInfos) {
-            if (resolveInfos.isEmpty()) {
-                loadResolveInfos(context);
-            }
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (!(resolveInfo == null || resolveInfo.activityInfo == null)) {
-                    if (!TextUtils.isEmpty(resolveInfo.activityInfo.packageName) && PushActivity.class.getName().equals(resolveInfo.activityInfo.name) && !list.contains(resolveInfo.activityInfo.packageName)) {
-                        list.add(resolveInfo.activityInfo.packageName);
-                    }
-                }
-            }
-            return list;
+            empty = resolveInfos.isEmpty();
+        }
+        if (empty) {
+            loadResolveInfos(context);
+        }
+        synchronized (resolveInfos) {
+            return new ArrayList<>(resolveInfos);
         }
     }
 
     public static void loadResolveInfos(Context context) {
         Intent intent = new Intent("android.intent.action.PUSH");
-        // The query runs outside the lock. A null result leaves the old cache in place, while an
-        // empty one clears it, so the next lazy caller queries again.
+        // The query runs outside the lock, and lazy callers reach this without holding it. A null
+        // result leaves the old cache in place, while an empty one clears it, so the next lazy
+        // caller queries again.
         List<ResolveInfo> queried = context.getPackageManager().queryIntentActivities(intent, 0);
         synchronized (resolveInfos) {
             if (queried != null) {
@@ -115,22 +121,24 @@
     }
 
     /**
-     * Also holds the class lock, because the method is static synchronized. It is true when any
-     * resolved activity belongs to packageName, whatever the activity's class name.
+     * Also holds the class lock, because the method is static synchronized; the class lock, not the
+     * cache monitor, stays held during a lazy query. It is true when any resolved activity belongs
+     * to packageName, whatever the activity's class name.
      */
     public synchronized static boolean containsPackage(Context context, String packageName) {
-        synchronized (resolveInfos) {
-            if (resolveInfos.isEmpty()) {
-                loadResolveInfos(context);
-            }
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (!(resolveInfo == null || resolveInfo.activityInfo == null)) {
-                    if (!TextUtils.isEmpty(resolveInfo.activityInfo.packageName) && resolveInfo.activityInfo.packageName.equals(packageName)) {
-                        return true;
-                    }
+        for (ResolveInfo resolveInfo : snapshotResolveInfos(context)) {
+            if (!(resolveInfo == null || resolveInfo.activityInfo == null)) {
+                if (!TextUtils.isEmpty(resolveInfo.activityInfo.packageName) && resolveInfo.activityInfo.packageName.equals(packageName)) {
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
+    }
+
+    private static boolean isPushActivity(ResolveInfo resolveInfo) {
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)
+                && PushActivity.class.getName().equals(resolveInfo.activityInfo.name);
     }
 }
